The do-while lesson shows its syntax and example program in two WebViews, but neither can be zoomed. Wide code lines come out small on phones and cannot be enlarged. Readers should be able to pinch-zoom both pages, without zoom buttons appearing over the code.

Today `onCreate` sets up the two lesson WebViews, `syn` and `ifpro`, in two near-identical blocks. Each block gets its own `WebSettings`, calls `setJavaScriptEnabled(true)` and loads its asset page. Nothing else is configured. A WebView's built-in zoom controls are off by default, so a pinch on either page does nothing. On `dowhilepro.html` a reader who finds a long line too small has no way to enlarge it. On a lesson screen that exists to show code, that is a real gap in readability.

Adding zoom calls to each block would mean writing the same settings twice more. It would also make it easy for the two views to drift apart later, as the existing comment about each view having its own `WebSettings` already hints. Instead I put the per-view setup in one private helper, `setupLessonView(WebView, String)`. It enables JavaScript, turns on built-in zoom, hides the on-screen zoom buttons with `setDisplayZoomControls(false)` so they do not overlay the code, and then loads the given URL. Both views go through it. The fields `syn` and `ifpro` are still assigned from `findViewById` as before, so nothing else in the activity loses its references. That comment now describes the shared setup, because its note about enabling JavaScript separately on the second view no longer fits.

Order is kept: settings are applied before `loadUrl`, as before. The asset URLs, `file:///android_asset/dowhilesyn.html` and `file:///android_asset/dowhilepro.html`, are unchanged, and JavaScript stays enabled. Navigation, ads and the back behaviour are untouched. Other activities that start this screen only pass an `Intent` with no extras, so they are unaffected. One thing still has to be checked on a device: if the layout probably places these WebViews inside a scrolling container, pinch gestures should still reach them rather than being taken by the parent scroll.

Example: today a two-finger pinch on the example-program view leaves the text at its initial scale. After the change the same pinch scales the page, and no +/- buttons appear. A test should check the settings of both views: JavaScript enabled, built-in zoom controls true, display zoom controls false, and each view loading its original asset URL.

@@ -79,17 +79,12 @@
             }
         });
 
+        // Each WebView has its own WebSettings, so both views go through the same setup.
         syn=findViewById(R.id.wvif);
-        WebSettings webSettings = syn.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        syn.loadUrl("file:///android_asset/dowhilesyn.html");
+        setupLessonView(syn, "file:///android_asset/dowhilesyn.html");
 
-        // Each WebView has its own WebSettings, so JavaScript must be enabled on the second view
-        // separately.
         ifpro=findViewById(R.id.pro);
-        WebSettings webSettingsf = ifpro.getSettings();
-        webSettingsf.setJavaScriptEnabled(true);
-        ifpro.loadUrl("file:///android_asset/dowhilepro.html");
+        setupLessonView(ifpro, "file:///android_asset/dowhilepro.html");
 
         gonext=findViewById(R.id.btnp);
         gonext.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +97,18 @@
         });
     }
 
+    /**
+     * Enables JavaScript and pinch-to-zoom on a lesson WebView, then loads its page. The
+     * on-screen zoom buttons stay hidden so they do not cover the code.
+     */
+    private void setupLessonView(WebView view, String url) {
+        WebSettings settings = view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        view.loadUrl(url);
+    }
+
     @Override
     public void onBackPressed() {
         // Like the other lessons, this opens the tutorial list without finishing, so this screen
